Endless paging in the search-result grid never stops. When this screen is opened from a suit search and the user scrolls to the bottom, the next page loads. After the second page, though, the grid keeps asking for pages past the last one, and the loading row can stay on screen for good.

Paging should stop once the page that just arrived is the last page, or when a page comes back with no items. Today it wastes requests and leaves the loading indicator visible with nothing more to load.

The search path works like this. `getChildAndFatherData` asks for a page. On page 1 its callback replaces `nineGridBrowseBeanList`. On later pages it appends the new items to that list. In both cases it then calls `updateFlag` with the whole accumulated list. `updateFlag` reads `total_pages` and `current_page` from `get(0)` of the list it is given. Equal strings hide `relLoading` and clear `isRefresh`. Anything else sets `isRefresh` to true, which lets `onScroll` ask for the next page.

The defect is which item gets inspected. After an append, `get(0)` of the accumulated list is still the first item of page 1, so its `current_page` is always "1". Take a search with three pages, where `total_pages` is "3". Page 1 compares "3" with "1" and allows paging, which is correct. Page 2 is appended, but `updateFlag` still sees "3" against "1" and allows paging again. Page 3 is appended and the same comparison allows a request for page 4. From then on every scroll to the bottom asks for one more page. Only a search with a single page stops correctly.

A second weakness sits in the same place. `updateFlag` does nothing when the list is null or empty. `onScroll` already cleared `isRefresh` and made `relLoading` visible before the request. So for an empty later page, only `updateAdapter` hides the loading row; `updateFlag` leaves it alone. On top of that, the append branch calls `nineGridBrowseBeanList.addAll(temp)` with no check, so a null page would crash there.

The fix I want is to hand `updateFlag` the page that just arrived, not the accumulated list. On page 1 these are the same list, so that branch keeps passing `nineGridBrowseBeanList`. In the append branch I pass `temp`, and I only append it when it is not null. `updateAdapter` still runs either way, and it hides `relLoading`. I considered keeping the accumulated list and reading its last item instead. I rejected that because it depends on the server putting the paging fields on every item, while the existing code only trusts the first item of a response. Reading `get(0)` of the fresh page keeps that same assumption.

Inside `updateFlag` I treat a null or empty page as the end of paging: it hides `relLoading` and clears `isRefresh`. I also compare the two values as integers and stop when `current_page` reaches or passes `total_pages`. A strict string equality would never stop if the server ever reported a page beyond the total. If either value does not parse, `Integer.parseInt` throws `NumberFormatException`, and that includes the null case. In that case I fall back to the old string equality, and a null total also counts as the last page. The old code would have thrown a `NullPointerException` on a null total, so this only softens a crash. The parameter gets a name that says it is one page, and it shadows nothing the callers pass. The javadoc has to be rewritten, because its claim that an empty list leaves `isRefresh` unchanged becomes false.

Page 1 behaves the same as before for normal data. A non-empty first page with "3" and "1" still enables paging, and one with "1" and "1" still stops. An empty first page used to leave `isRefresh` at its initial false. Now it is set to false explicitly and `relLoading` is hidden, which was already hidden on page 1, so nothing visible changes. A null first page still fails earlier, in `setNineGridAdapterDate`, exactly as today. I leave that path alone because it is not part of the paging decision.

The two examples under the new lines work out like this. With three pages, page 2's first item carries "3" and "2", so paging continues. Page 3 carries "3" and "3", so `isRefresh` is cleared and page 4 is never requested. If page 2 arrives as an empty list, `updateAdapter` hides the loading row, `updateFlag` clears `isRefresh`, and scrolling no longer triggers requests. The failure case, where `params[0]` is an empty string, is unchanged. I am not adding a retry there, because the callback may be reached more than once per request and rolling `currentPage` back could then go wrong.

A test should stub three pages that each carry the right `current_page` and check that exactly three requests are made. It should also check that an empty page 2 hides `relLoading` and stops further requests, and that mismatched non-numeric values still keep paging enabled, as before.

@@ -507,10 +507,14 @@
 					}else{
 						ArrayList<NineGridBean> temp=(ArrayList<NineGridBean>)params[0];
 						
-						// Appending relies on page 1 having already assigned the list.
-						nineGridBrowseBeanList.addAll(temp);
+						// Appending relies on page 1 having already assigned the list. The paging
+						// state is read from the page that just arrived: the first item of the whole
+						// list always belongs to page 1 and would keep reporting current_page "1".
+						if(temp != null){
+							nineGridBrowseBeanList.addAll(temp);
+						}
 						updateAdapter();
-						updateFlag(nineGridBrowseBeanList);
+						updateFlag(temp);
 					}
 				}
 				// The dialog is closed on every callback, even when no data arrived.
@@ -524,21 +528,31 @@
 	}
 
 	/**
-	 * The first item carries total_pages and current_page as strings, and equal values mark the
-	 * last page. For example, "3" and "3" hide the loading row and stop paging, while "3" and "2"
-	 * allow another request. A null or empty list leaves isRefresh unchanged. The local
-	 * currentPage here shadows the field.
-	 */
-	private void updateFlag(ArrayList<NineGridBean> nineGridBrowseBeanList) {
-		if(nineGridBrowseBeanList != null && nineGridBrowseBeanList.size()>0){
-			String totalPage = nineGridBrowseBeanList.get(0).total_pages;
-			String currentPage = nineGridBrowseBeanList.get(0).current_page;
-			if(totalPage.equals(currentPage)){
-				relLoading.setVisibility(View.GONE);
-				isRefresh = false;
-			}else{
-				isRefresh = true;
-			}
+	 * Takes the page that was just loaded. Its first item carries total_pages and current_page as
+	 * strings, and paging stops once current_page reaches or passes total_pages. For example, "3"
+	 * and "3" hide the loading row and stop paging, while "3" and "2" allow another request.
+	 * Values that are not numbers fall back to plain string equality. A null or empty page also
+	 * hides the loading row and stops paging. The local currentPage here shadows the field.
+	 */
+	private void updateFlag(ArrayList<NineGridBean> pageList) {
+		if(pageList == null || pageList.size() == 0){
+			relLoading.setVisibility(View.GONE);
+			isRefresh = false;
+			return;
+		}
+		String totalPage = pageList.get(0).total_pages;
+		String currentPage = pageList.get(0).current_page;
+		boolean isLastPage;
+		try{
+			isLastPage = Integer.parseInt(currentPage) >= Integer.parseInt(totalPage);
+		}catch(NumberFormatException e){
+			isLastPage = totalPage == null || totalPage.equals(currentPage);
+		}
+		if(isLastPage){
+			relLoading.setVisibility(View.GONE);
+			isRefresh = false;
+		}else{
+			isRefresh = true;
 		}
 	}
 }
